The test helper that drains a character stream treats a read that returns 0 as the end of the data. The Reader contract does not allow that for a non-empty buffer. A driver stream that returns 0 instead of -1, or returns 0 partway through a value, therefore passes every check, as long as the chars seen so far happen to match. Empty values, a lone trailing blob byte and cut values are where this slips through most easily. The tests should require streams to end properly with -1, stay ended, and never hand back empty reads.

The Reader version of readAll reads in 5000-char bulk reads and stops on any return that is not positive. Its comment says this outright: a zero-length read counts as the end, the same as -1. The helper is meant to prove that a driver's character stream delivers a value correctly, yet it accepts behaviour that the Reader contract forbids. For a buffer of length greater than zero, read(char[], int, int) must block until at least one char is available or return -1. A return of 0 is never a valid "no more data" answer.

Two driver defects hide behind this. The first is a stream that reports the end of the data with 0 instead of -1. Every caller that drains it with a real loop would spin forever, but this helper returns normally with the chars read so far. The second is a stream that returns 0 partway through a value. The helper stops early and returns a prefix. That usually fails a later equality check, but not in the cases where the expected value is itself short or empty.

The lob_chars row 2 blob shows the risk concretely. It holds the three bytes 0x41, 0x42, 0x43, and the test expects "\u4142" from its character stream because the lone 0x43 forms no char. Suppose the driver's reader returns 1 char and then 0, because it has one unpaired byte left and no char to produce. Today the helper returns "\u4142" and the assertion passes, even though a caller using an ordinary read-until-minus-one loop would hang there. Under the new helper, the second read returns 0 and the test fails with "bulk read returned 0 after 1 chars".

Empty values are the other weak spot. A reader that returns 0 on its very first call produces "" today, exactly what an empty clob should produce, so the bug is invisible. That is why the lob_streams row 2 check matters. Today it only reads the wide column as an ASCII stream, which goes through the InputStream helper, and that helper already stops only on a negative return.

The InputStream helper is better. Its loop continues while the byte is zero or more, so it only ends on a negative return. A single-byte read() cannot return 0 as a sentinel, since 0 is a valid byte. It never checks that the end sticks, though. A second read() after -1, or a bulk read after the end, could return data or 0, and nothing would notice. A stream cut by max field size is exactly where a driver might report -1 at the limit and then carry on with the rest of the value on the next call.

The fix is in the two helpers, because every stream assertion in the class goes through them. The Reader loop now runs until -1 exactly. Inside the loop it asserts that each return is positive, with a message giving the count and how many chars were already read, so a zero or any other negative value fails on the spot. After the loop, both helpers ask again. The Reader version does one more bulk read and one single-char read(), and the InputStream version does one more read() and one 16-byte bulk read. All four must return -1. This also brings the path the helper does not use into play at the end of every value. The Reader helper otherwise never calls read(), and the InputStream helper never calls a bulk read.

I considered adding separate end-of-stream tests and leaving the helpers lenient. But then the dozen or so existing reads would keep their blind spot, and each new test would need its own strict loop. Making the shared helpers strict means the large round trips, the cut streams and the paired-byte streams all gain the check together. The helper contracts stay the same for callers: they still return the bytes or chars read. The InputStream helper still reads byte by byte, so its javadoc stays true. I extend that javadoc with the end checks and give the Reader helper a javadoc in place of the comment that is now wrong.

Next, the cases most likely to produce a bad return need to be actually read. Row 2 of lob_streams holds empty values in all three columns. Besides the existing ASCII stream of the wide column, I read the empty blob as a binary stream, the empty clob as a character stream and the empty wide column as a character stream. Each uses a fresh row call, because a consumed stream cannot be read twice and row selects again each time. Each must give nothing and report -1 on the first read. I rewrite the comment above those inserts so it no longer says the row-2 check is only about the ASCII stream.

In lob_chars I add a row 3 whose blob is the single byte 0x43 and whose clob is the empty string. The statement is reused, so id and both parameters are rebound before the execute. Read back as a character stream, the lone byte must give "" and end with -1 at once. This is the purest form of the lone-byte case: there is no char before it to make a partial match look right. The comment above row 3 also says the stream of row 2 must likewise end with -1 right after U+4142.

In the max-field-size test, the limit-8 case already checks that the blob read as chars has length 4. I add a limit of 9 on the same statement. The ninth byte has no partner, so by the pairing rule the other test states, the stream still gives 4 chars and then must return -1. A driver that returns 0 for the dangling byte at the cut would slip past the old helper. The query selects only b, so column 1 is the blob as in the limit-8 query.

The examples under the new lines look like this. For the 300000-byte blob in the first test, the InputStream helper still returns all 300000 bytes. It then calls read() and a 16-byte bulk read, and both must give -1. For the limit-8 blob, the Reader helper reads 4 chars, the next bulk read must be -1, and the two follow-up reads must be -1 as well. For row 3 of lob_chars, the first bulk read must already be -1, and the result is "".

None of the sources bound as parameters pass through these helpers. The short-reading FilterInputStream and StringReader, the failing stream and the failing reader are all read by the driver, not by readAll. So the stricter loop does not affect the insert side, and the shortReads test, which deliberately feeds short reads into the driver, keeps working as before. The Failing class and its available() behaviour are also untouched.

No existing assertion is loosened. Every earlier expected value stays, and each read now carries extra conditions. A driver that already follows the Reader and InputStream contracts passes everything unchanged. A driver that signals the end with 0, or that keeps producing data after -1, now fails in the helper with a message that names what went wrong, instead of failing later or not at all.

@@ -60,21 +60,32 @@
 
     /**
      * Reads byte by byte until -1, so the driver's single-byte read() is exercised on every value.
+     * Once the end is reached, both read() and a bulk read must keep returning -1.
      */
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int b = in.read(); b >= 0; b = in.read())
             out.write(b);
+        assertEquals("read() after the end", -1, in.read());
+        assertEquals("bulk read after the end", -1, in.read(new byte[16], 0, 16));
         return out.toByteArray();
     }
 
+    /**
+     * Reads in bulk until -1. A read that returns 0 for a non-empty buffer breaks the Reader
+     * contract, so it fails the test instead of being taken as the end, which would hide a stream
+     * that never reports -1 or stops short. Once the end is reached, both a bulk read and read()
+     * must keep returning -1.
+     */
     private static String readAll(Reader in) throws IOException {
         StringBuilder sb = new StringBuilder();
         char[] buf = new char[5000];
-        // The loop ends on any read that returns 0 or less, so a zero-length read counts as the
-        // end, the same as -1.
-        for (int n = in.read(buf, 0, buf.length); n > 0; n = in.read(buf, 0, buf.length))
+        for (int n = in.read(buf, 0, buf.length); n != -1; n = in.read(buf, 0, buf.length)) {
+            assertTrue("bulk read returned " + n + " after " + sb.length() + " chars", n > 0);
             sb.append(buf, 0, n);
+        }
+        assertEquals("bulk read after the end", -1, in.read(buf, 0, buf.length));
+        assertEquals("read() after the end", -1, in.read());
         return sb.toString();
     }
 
@@ -125,14 +136,19 @@
             assertArrayEquals(bin, rs.getBytes(1));
             assertEquals(latin, rs.getString(2));
             assertEquals(wide, rs.getString(3));
-            // Row 2 reuses the statement with empty values. Reading the wide column as an ASCII
-            // stream must give zero bytes.
+            // Row 2 reuses the statement with empty values. Every stream over them must report the
+            // end on its first read: the wide column as an ASCII stream gives zero bytes, the blob
+            // as a binary stream gives zero bytes, and both text columns as character streams give
+            // no chars.
             ps.setInt(1, 2);
             ps.setBytes(2, new byte[0]);
             ps.setString(3, "");
             ps.setString(4, "");
             assertEquals(1, ps.executeUpdate());
             assertEquals(0, readAll(row(c, "lob_streams", 2).getAsciiStream(3)).length);
+            assertEquals(0, readAll(row(c, "lob_streams", 2).getBinaryStream(1)).length);
+            assertEquals("", readAll(row(c, "lob_streams", 2).getCharacterStream(2)));
+            assertEquals("", readAll(row(c, "lob_streams", 2).getCharacterStream(3)));
         }
     }
 
@@ -193,6 +209,13 @@
             ps.setBytes(2, new byte[] {0x41, 0x42, 0x43});
             ps.setString(3, "Gr\u00fc\u00dfe");
             assertEquals(1, ps.executeUpdate());
+            // Row 3 holds a single byte, which forms no char, so its character stream must report
+            // the end at once rather than return an empty read. The stream of row 2 must likewise
+            // end with -1 right after U+4142.
+            ps.setInt(1, 3);
+            ps.setBytes(2, new byte[] {0x43});
+            ps.setString(3, "");
+            assertEquals(1, ps.executeUpdate());
             ResultSet rs = row(c, "lob_chars", 1);
             assertEquals(wide.length() * 2, rs.getInt(4));
             assertEquals(latin.length(), rs.getInt(5));
@@ -204,6 +227,7 @@
             assertEquals("Gr\u00fc\u00dfe", readAll(rs.getCharacterStream(2)));
             // The clob's unicode stream gives UTF-16BE bytes, two per char.
             assertEquals("Gr\u00fc\u00dfe", new String(readAll(rs.getUnicodeStream(2)), StandardCharsets.UTF_16BE));
+            assertEquals("", readAll(row(c, "lob_chars", 3).getCharacterStream(1)));
         }
     }
 
@@ -238,6 +262,12 @@
             assertEquals(4, readAll(rs.getCharacterStream(1)).length());
             assertEquals(wide.substring(0, 8), readAll(rs.getCharacterStream(2)));
             assertEquals(wide.substring(0, 8), rs.getString(3));
+            // With a limit of 9, the ninth byte has no partner, so the character stream still
+            // gives 4 chars and must then report the end rather than a read of zero chars.
+            s.setMaxFieldSize(9);
+            rs = s.executeQuery("select b from lob_max");
+            assertTrue(rs.next());
+            assertEquals(4, readAll(rs.getCharacterStream(1)).length());
         }
     }
 
